Campaign images are downloaded in the background after each fetch, and until a download finishes `getCampaignByType` returns nothing for that type. Code that asks too early, such as the welcome flow checking for type "1", gets null. It has no way to learn when the campaign becomes usable, short of polling.

The manager should let interested code register to be told when a campaign in the current list has its image ready on disk, and unregister again. A campaign whose image was already cached counts as ready too. Campaigns dropped by a newer fetch should not be announced.

Right now readiness is decided in exactly two spots in `downloadImage`. The first is when the hashed local file already exists: `campaign.setImgPath(imgPath)` runs and the method returns. The second is inside the download listener when `downloadInfo.state == 5`: `rightCampaign.setImgPath(imgPath)` runs there. `getCampaignByType` only returns a bean whose imgPath is set and whose file exists, so before either of these moments it returns null. The welcome flow is known to test `getCampaignByType("1") == null`. If that check lands while the image is still downloading, the campaign is simply missed, and nothing ever signals it again.

The gap is a push signal at those two moments. I want a small listener interface nested in the manager with a single `onCampaignReady(CampaignBean)` method, plus add and remove methods on the singleton. A private notifier is called right after each `setImgPath`. Handing the bean itself to the listener means the caller does not have to query again. That matters when two campaigns share a type, because `getCampaignByType` returns only the first ready one of that type.

I considered exposing a boolean or a per-type callback keyed by the type string. A type-keyed map adds bookkeeping that callers do not need, since the bean already carries `getType()`. A general listener that receives the bean is the least machinery for the job. I also considered firing from `prepareCampaigns` after the loop. That is wrong, because `downloadImage` returns long before the asynchronous download completes.

The delicate case is a stale download. `campaigns` is replaced wholesale on every status "1" response. A download started for a bean from the previous list can therefore finish after the list has moved on. `getCampaignByType` scans only the current list, so announcing that old bean would tell a caller about a campaign it can never look up. The notifier takes a local copy of `campaigns` and looks for the very same instance with `==`, so it does not depend on however `CampaignBean` defines equality. It notifies only if the bean is found, and it also tolerates a null list, since `result.getData()` could be null.

Threading matters because the notifier can run from two places. The cached-file branch runs inside the Retrofit `onResponse` callback, which is probably the main thread on Android. The download branch runs on whatever thread `DownloadManager` uses for its listener, which probably differs. A listener may also unregister itself from inside the callback. So the listener list is a `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import. Iteration is snapshot-safe and no locking is needed. Adding ignores null and duplicates, so a listener is never called twice per event and a null entry can never throw during notification. The documentation states that the callback arrives on an arbitrary thread, so UI callers know to post back themselves.

Each new method begins with the same `PatchProxy.proxy(...)` guard as every other method in the class, so the hotfix hook covers them too. The descriptors use the real method names, as the anonymous classes already do. Nothing existing changes behaviour: `getCampaignByType`, the request flow, the cleanup and the file naming stay as they are. The only addition on the hot paths is one call after each `setImgPath`.

Take a type "1" campaign with img "a.jpg" that is not yet on disk. Today the welcome check sees null. When the download reports state 5, imgPath becomes the welcome dir plus the MD5 of the full URL plus ".jpg", and no one is told. With the change, every registered listener receives that bean at that moment. If a second fetch had already replaced the list, the bean is no longer in `campaigns` and no listener fires. If the same image was already cached, the listeners fire right after the path is set during `prepareCampaigns`.

Listeners are not replayed: registering after a campaign is ready yields nothing. Callers should check `getCampaignByType` first and then register. A test should pin down four things. A cached file notifies once. A completed download notifies once and a non-5 state does not. A bean from a replaced list is not announced. Removing a listener stops further calls.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +79,50 @@
 	 * fallback group is sent without being stored here.
 	 */
 	public static String abTestGroup = "0";
+
+	/**
+	 * 广告图片就绪监听。Called once a campaign in the current list has its image on disk, on whichever
+	 * thread found the cached file or finished the download. There is no replay for earlier events.
+	 */
+	public interface OnCampaignReadyListener {
+		void onCampaignReady( CampaignBean campaign );
+	}
+
+	private final List<OnCampaignReadyListener> readyListeners = new CopyOnWriteArrayList<>();
+
+	public void addOnCampaignReadyListener( OnCampaignReadyListener listener ) {
+		if ( PatchProxy.proxy( new Object[]{listener}, this, changeQuickRedirect, false, "addOnCampaignReadyListener(OnCampaignReadyListener)", new Class[]{OnCampaignReadyListener.class}, void.class ).isSupported ) {
+			return;
+		}
+		if ( listener != null && !readyListeners.contains( listener ) ) {
+			readyListeners.add( listener );
+		}
+	}
+
+	public void removeOnCampaignReadyListener( OnCampaignReadyListener listener ) {
+		if ( PatchProxy.proxy( new Object[]{listener}, this, changeQuickRedirect, false, "removeOnCampaignReadyListener(OnCampaignReadyListener)", new Class[]{OnCampaignReadyListener.class}, void.class ).isSupported ) {
+			return;
+		}
+		readyListeners.remove( listener );
+	}
+
+	private void notifyCampaignReady( CampaignBean campaign ) {
+		if ( PatchProxy.proxy( new Object[]{campaign}, this, changeQuickRedirect, false, "notifyCampaignReady(CampaignBean)", new Class[]{CampaignBean.class}, void.class ).isSupported ) {
+			return;
+		}
+		// Only beans still in the current list are announced, since getCampaignByType never scans
+		// a list that a newer fetch has replaced.
+		List<CampaignBean> current = campaigns;
+		if ( current == null ) return;
+		for ( CampaignBean bean : current ) {
+			if ( bean == campaign ) {
+				for ( OnCampaignReadyListener listener : readyListeners ) {
+					listener.onCampaignReady( campaign );
+				}
+				return;
+			}
+		}
+	}
 
 	/**
 	 * 获取指定类型的广告，若还没有下载，则返回为空
@@ -227,6 +272,7 @@
 		// download.
 		if (localFile.exists()) {
 			campaign.setImgPath(imgPath);
+			notifyCampaignReady(campaign);
 			return;
 		}
 
@@ -261,6 +307,7 @@
 							// Any other state leaves imgPath unset, so getCampaignByType keeps
 							// skipping this campaign.
 							rightCampaign.setImgPath(imgPath);
+							notifyCampaignReady(rightCampaign);
 						}
 					}
 				}
